When a test's web view is filled through `loadData`, the page text and taps the tests read are decoded the wrong way. Base64 data is turned into text with the JVM's default charset. %-escaped data is always read as UTF-8. In both cases the charset named in the MIME type ("text/html; charset=…") is ignored. Non-ASCII article text can come out garbled depending on the machine or the declared charset, and the same test can pass on one host and fail on another. The decoded text should follow the declared charset, and fall back to UTF-8 when none is named.

The helper that recovers what a web view was given has two sources. Data passed through `loadDataWithBaseURL` is already a Java string and comes back unchanged, so that path is fine. Data passed through `loadData` is the body of a data: URL, and today it is decoded in one of two ways. With the encoding "base64", it is decoded to bytes and wrapped with `new String(bytes)`. Otherwise it goes through `Uri.decode`. The page the tests parse comes from this string, and so do the lines reported for the web view, probably through the page parsing and the text collection that call it.

There are two faults. First, `new String(bytes)` uses the JVM's default charset, so the result depends on the machine running the tests and not on what the app declared. Second, `Uri.decode` always reads %xx sequences as UTF-8. In both cases `d.mimeType` is never consulted, although that is where an app says "text/html; charset=utf-8" or some other charset. The bytes of a data: URL are text in the charset its type names, so the decoding should follow that.

Take an app that base64-encodes the UTF-8 bytes of "café" and calls `loadData` with "text/html; charset=utf-8" and "base64". Today the four-character string depends on the default charset. On a JVM that defaults to windows-1252 it comes out as "cafÃ©". With the change, the charset is taken from the type and the result is "café" on every machine. In a second example, "caf%E9" is given with "text/html; charset=iso-8859-1" and no base64. `Uri.decode` treats %E9 as the start of a UTF-8 sequence that never completes, so it probably ends up as a replacement character. With the change, %E9 is a single byte read as ISO-8859-1, which gives "café".

The fix turns both kinds of data into bytes first and then makes one decision about the charset. Base64 data still goes through `Base64.decode`. %-escaped data goes through a small unescaper, where each valid %xx becomes one byte and every other character contributes its UTF-8 bytes. I step over code points rather than chars so that a surrogate pair is never split into two invalid halves. A '%' that is not followed by two hex digits stays literal, the way a browser treats a malformed escape. The bound `i + 2 < data.length()` guarantees both digits exist before they are read, so a trailing "%4" is kept as text and does not throw.

I considered keeping `Uri.decode` and re-encoding its result, but that cannot work. Once it has substituted a replacement character for an unpaired byte, the original byte is gone. Decoding to bytes and then applying the declared charset once is the only order that can recover text in a non-UTF-8 charset.

The charset is read from the MIME type by a case-insensitive pattern. It takes the value after "; charset=" and allows optional surrounding spaces and an optional opening quote. If the type is null, names no charset, names one the JVM does not support, or names something illegal, the result falls back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, which is why that exception is caught and treated as the fallback. The fallback is UTF-8 and not the US-ASCII default of RFC 2397, because UTF-8 is what %-escaped data already decodes as today. Choosing US-ASCII would break any test that sends UTF-8 without naming it.

Some things should not move. The `loadDataWithBaseURL` path is untouched, and data() still returns null when nothing was given. The "base64" test stays an exact match on `d.encoding`. Data that is plain ASCII and carries no escapes decodes to exactly the same string as before, so existing pages give the same texts and taps. The comment on the `loadData` branch gets a note that the bytes are text in the charset the type names.

The new code needs `ByteArrayOutputStream`, `Charset`, `IllegalCharsetNameException` and `StandardCharsets` imported. The pattern becomes a constant next to `HANDLER`, and the charset helper sits at the end of the class beside `clean`. `Uri` is still used elsewhere for parsing addresses, so its import stays.

A test should load base64 UTF-8 text containing an accented letter under "text/html; charset=utf-8" and expect that letter back. It should load "caf%E9" under an ISO-8859-1 type, and load escaped UTF-8 with no charset named. It should also cover a malformed escape such as "100%" and a trailing "%4", which must both come through literally. A type naming an unknown charset should decode as UTF-8 and not fail.

@@ -16,10 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,8 @@
     private static final Map<Object, Document> GIVEN = new WeakHashMap<>();
     /** A template handler in an element's event attribute, with its first argument: a string or `this.attr`. */
     private static final Pattern HANDLER = Pattern.compile("(img_loader|video_loader)\\(\\s*(?:'([^']*)'|\"([^\"]*)\"|this\\.(\\w+))");
+    /** The charset a MIME type names, as in "text/html; charset=utf-8". */
+    private static final Pattern CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private WebPages() {
     }
@@ -148,8 +154,33 @@
             return s.getLastLoadDataWithBaseURL().data;
         }
         ShadowWebView.LoadData d = s.getLastLoadData();
-        // loadData's data is a data: URL's body, base64 or %-escaped
-        return d == null ? null : "base64".equals(d.encoding) ? new String(Base64.decode(d.data, Base64.DEFAULT)) : Uri.decode(d.data);
+        if (d == null) {
+            return null;
+        }
+        // loadData's data is a data: URL's body, base64 or %-escaped, whose bytes are text in the charset its type names
+        byte[] bytes = "base64".equals(d.encoding) ? Base64.decode(d.data, Base64.DEFAULT) : unescape(d.data);
+        return new String(bytes, charset(d.mimeType));
+    }
+
+    /** The bytes of a %-escaped data: URL body: each %xx is one byte, any other character its UTF-8 bytes. */
+    private static byte[] unescape(String data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < data.length()) {
+            int hi = i + 2 < data.length() && data.charAt(i) == '%' ? Character.digit(data.charAt(i + 1), 16) : -1;
+            int lo = hi < 0 ? -1 : Character.digit(data.charAt(i + 2), 16);
+            if (lo >= 0) {
+                out.write(hi << 4 | lo);
+                i += 3;
+            } else {
+                // a malformed escape stays as it is, as in a browser
+                int end = i + Character.charCount(data.codePointAt(i));
+                byte[] b = data.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(b, 0, b.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
     }
 
     /** The page the web view holds without its scripts and styles, or null if it cannot be read here. */
@@ -190,4 +221,17 @@
         page.select("script, style").remove();
         return page;
     }
+
+    /** The charset a MIME type names, or UTF-8 if it names none this JVM knows. */
+    private static Charset charset(String mimeType) {
+        Matcher m = CHARSET.matcher(mimeType == null ? "" : mimeType);
+        try {
+            if (m.find() && Charset.isSupported(m.group(1))) {
+                return Charset.forName(m.group(1));
+            }
+        } catch (IllegalCharsetNameException e) {
+            // not a charset name: UTF-8 below
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
